Showing a choice in a combo takes two steps today: set the value, then blank the placeholder by hand. Blanking loses the placeholder text, so a combo that is later emptied shows neither value nor prompt. Screens should be able to show a choice in one step, and emptying it should bring the earlier placeholder back. Existing setters must behave as they do now.

At present setTextValue writes to fieldView and touches nothing else, so the placeholder in hintView stays on screen beside the value. Callers already work around this: the installment dialog and one of the registration screens call setTextValue together with setHintText(""), and the financial screen writes to fieldView and hintView directly. Once the placeholder is blanked that way, the widget's fields hold only the color values, views, click listener and inflater, not the text that was there. A screen that wants the prompt back has to supply the string again.

I want one method on the widget that handles both lines. Folding this into setTextValue would be shorter, but the static setValue delegates to it and bound screens go through that, so their placeholders would start to vanish without anyone asking. A separate setSelectedText leaves that path alone, and screens can move over when it suits them.

The next question is where the remembered placeholder comes from. Keeping the text read from the layout attribute would miss prompts set later, and some screens do set them at run time, even straight on hintView. So I read whatever hintView shows at the moment a choice arrives and keep that in replacedHint, but only when it is not empty. With "City" as the placeholder, setTextValue("Shiraz") gives "Shiraz" with "City" still showing. Adding setHintText("") and later setTextValue("") leaves both lines blank. With the new method, setSelectedText("Shiraz") gives "Shiraz" and an empty placeholder, and setSelectedText(null) or setSelectedText("") then empties the value and shows "City" again.

Several orders of calls need care. Choosing "Shiraz" and then "Tabriz" must not overwrite the kept "City" with the blank line, which the emptiness check prevents. If a screen sets a new placeholder while a choice is showing, that newer text should win: the next choice stores it, and emptying the combo leaves it in place because hintView is no longer empty. After an emptying call I reset replacedHint to null, so a placeholder that a screen later blanks on purpose does not return from an older choice. Emptying a combo that never had a choice leaves its placeholder untouched, since nothing has been kept. The field has no initializer and null simply means that nothing is waiting to be restored.

A test should pin down the round trip from "City" through a choice and back, with both null and the empty string as the emptying value. It should also cover two choices in a row, a placeholder replaced while a choice is showing, and a combo whose placeholder was blank from the start, which should stay blank. One more check should confirm that setTextValue alone still leaves hintView as it was, because that is what the bound screens probably rely on.

@@ -39,6 +39,9 @@
     private Integer hintColor;
     private Integer placeholderColor;
 
+    // Placeholder text taken off hintView by setSelectedText. Null means there is none to restore.
+    private String replacedHint;
+
     public ComboWidget(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -72,6 +75,28 @@
     public void setTextValue(String value) {
         if (fieldView != null)
             fieldView.setText(value);
+    }
+
+    /**
+     * Shows a chosen value in place of the placeholder. Null or empty text clears the value and
+     * brings back the placeholder that the choice replaced. A placeholder set by other code while
+     * a value is showing is kept instead of the older one.
+     */
+    public void setSelectedText(String value) {
+        setTextValue(value);
+
+        CharSequence hint = hintView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            // A second choice in a row finds the hint already blank and must not overwrite the
+            // stored one.
+            if (!TextUtils.isEmpty(hint))
+                replacedHint = hint.toString();
+            hintView.setText("");
+        } else if (replacedHint != null) {
+            if (TextUtils.isEmpty(hint))
+                hintView.setText(replacedHint);
+            replacedHint = null;
+        }
     }
 
     @Override
